The settings drawer can disagree with the stored login state. Its account and login rows and the sign-out label are only brought up to date while the drawer slides, and the sign-out row picks its action from the label text. A drawer that is already open when the screen comes back can therefore offer a logout to someone who is not signed in. An Account section left expanded also stays open after signing out. The drawer should match the login state on resume and after a guest logout, and the sign-out row should always act on that state.

The drawer has three things that depend on login: the cslAccount row, the cslLogin row and the text of tvSignOut. Today all three are set in one place, onDrawerSlide. That works for the common path, because opening a closed drawer produces slide frames and the first one puts everything right. The weakness is every situation in which the drawer is on screen and nothing slides.

The clearest such case is recreation. If the activity is rebuilt while the drawer is open, DrawerLayout restores it as open, and as far as I know it does so by placing the drawer directly, without reporting a slide. The listener is also only attached in onResume, so a slide before that point would be missed anyway. The rows then keep whatever the layout gives them until the user moves the drawer.

That would be cosmetic if the label were only a label, but the cslSignOut handler compares tvSignOut's text with R.string.sign_in and treats anything else as a request to log out. The comment above it admits this: before the drawer has slid, the layout's text leads to the logout dialog unless it equals sign_in. So a stale view decides which action runs. Closing the drawer first in that handler does not help, since close animates and the comparison happens before any frame of that animation.

Take a stored login flag of null, an open restored drawer and a layout text that is not the sign-in string. Under the present lines the comparison is false, so tapping the row brings up the logout confirmation for a person with no login. With the new lines isLoggedIn gives false for null, because it tests for equality with true, and the tap navigates to signInFragment. With a stored flag of true both versions reach the dialog once the drawer has slid, so the ordinary logout path is unaffected.

The second gap is in the logged-out branch of the slide callback. It hides cslAccount and shows cslLogin but never touches llAccount, the section that openAccount expands. Suppose a signed-in user expands Account, so llAccount is visible and ivArrowAccount is at 180, and then logs out into the guest session. On the next slide the present lines hide the header row and leave the section open beneath it, with no header left to collapse it. Under the new lines the same slide hides llAccount and sets the arrow back to 0.

I want one function that applies a login state to the drawer, and I want it callable from outside the callback. showLoginState takes the state as a parameter and holds the two branches that now sit in onDrawerSlide, plus the collapse in the logged-out one. isLoggedIn holds the single reading of the "login" flag, so the callback, the resume path and the sign-out row cannot drift apart on how null is treated. collapseAccount carries the two statements that openAccount already uses in its else branch, and openAccount calls it too, so there is one definition of a collapsed Account section.

A smaller fix would be to set the label in onResume and leave the text comparison alone. I don't like that, because the action would still depend on a translated string that happens to sit in a view, and any later path that forgets to refresh the label would bring the same fault back. Moving the refresh to onDrawerOpened is no better: it fires only once the drawer has settled, so stale rows would show during the animation, and it would probably not fire for a restored drawer either.

In onResume I place the refresh right after initToken, which already reads the store at that point, so the extra read follows an existing habit. It also comes before the drawer listener is attached, and the order between the two does not matter because applying the same state twice changes nothing. This covers a return to the activity with the drawer still open as well as recreation. The binding is read through safe calls as everywhere else.

The guest branch of logOut writes back user_token, on_boarding_status and guest, but not login, so the session it leaves behind is a logged-out one. I apply that state there with a literal false instead of reading the flag again. The outcome is known at that point, and I would rather not lean on how quickly the store reflects the change. logOut is public, so it may run while the drawer is open, and then no slide is due to correct the rows.

Keeping the refresh in onDrawerSlide as well is deliberate. A sign-in that happens inside this activity's own navigation does not pause it, so onResume would not run, and the slide is still what picks up the new state when the drawer is next opened. The cost per frame barely grows: the logged-out branch gains one hide and one rotation assignment, both of which settle after the first frame.

One visible consequence is that the Account section starts collapsed after a logout followed by a new login, instead of remembering that it was expanded. I think that is what a user expects from a fresh session. Logging in does not expand or collapse anything, and the other sections are not touched by the login state. The home screen opens this drawer through openDrawer, and cart code sets the badge through setCartBageCount; neither call is altered.

A test should pin down the decision more than the drawing. With no stored login and the drawer restored open, the row should read as sign-in and a tap should lead to signInFragment without a dialog. With login stored as true, the tap should bring the logout confirmation even if the label has been tampered with. A third case should expand Account, log out with a guest token, and check that llAccount is gone and the arrow is at 0 before any slide.

@@ -67,19 +67,9 @@
     // Refreshes the drawer's account/login entries from the stored login state while it slides
     private val drawerCallback = object : DrawerLayout.DrawerListener {
         // Runs on every slide frame, so opening the drawer after signing in or out shows the
-        // current state without a separate refresh. A null stored flag counts as logged out. The
-        // label set here is what the cslSignOut handler compares against to choose between sign-in
-        // and logout.
+        // current state. A drawer that is already open and does not slide is covered by onResume.
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            if (dataStoreViewModel.getBoolean("login") == true) {
-                binding?.includeSetting?.cslAccount?.show()
-                binding?.includeSetting?.cslLogin?.hide()
-                binding?.includeSetting?.tvSignOut?.text = getString(R.string.sign_out)
-            } else {
-                binding?.includeSetting?.cslAccount?.hide()
-                binding?.includeSetting?.cslLogin?.show()
-                binding?.includeSetting?.tvSignOut?.text = getString(R.string.sign_in)
-            }
+            showLoginState(isLoggedIn())
         }
 
         override fun onDrawerOpened(drawerView: View) {}
@@ -92,11 +82,13 @@
     /**
      * The drawer listener is added here and removed in onPause, so it is registered only while
      * resumed and is not added twice across resume cycles. Re-reading the token on each resume
-     * picks up a token stored while the activity was paused.
+     * picks up a token stored while the activity was paused. The login rows are refreshed as well,
+     * because a drawer restored in the open state may never report a slide.
      */
     override fun onResume() {
         super.onResume()
         initToken()
+        showLoginState(isLoggedIn())
         binding?.drawerLayout?.addDrawerListener(drawerCallback)
     }
 
@@ -158,6 +150,36 @@
         AppModule.ApiToken = dataStoreViewModel.getString("user_token")?.toLogThis("Api Token") ?: ""
     }
 
+    /**
+     * A null stored flag counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean = dataStoreViewModel.getBoolean("login") == true
+
+    /**
+     * Makes the drawer rows and the sign-out label match the given login state. Logged out, the
+     * Account section is collapsed too, because its header row is hidden and could not close it.
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            binding?.includeSetting?.cslAccount?.show()
+            binding?.includeSetting?.cslLogin?.hide()
+            binding?.includeSetting?.tvSignOut?.text = getString(R.string.sign_out)
+        } else {
+            binding?.includeSetting?.cslAccount?.hide()
+            binding?.includeSetting?.cslLogin?.show()
+            binding?.includeSetting?.tvSignOut?.text = getString(R.string.sign_in)
+            collapseAccount()
+        }
+    }
+
+    /**
+     * Hides the Account section and turns its arrow back to the collapsed position.
+     */
+    private fun collapseAccount() {
+        binding?.includeSetting?.llAccount?.hide()
+        binding?.includeSetting?.ivArrowAccount?.rotation = 0F
+    }
+
     private fun initView() {
         binding?.includeSetting?.tvVersion?.text = "App Version 1.0-beta"
     }
@@ -223,14 +245,15 @@
             navController?.navigate(R.id.privacyAndPolicyFragment)
             binding?.drawerLayout?.close()
         }
-        // The drawer closes first, then the row's label picks the action. The label is set by
-        // drawerCallback; before the drawer has ever slid it keeps the layout's text, which then
-        // leads to the logout dialog unless it equals sign_in.
+        // The drawer closes first, then the stored login state picks the action. The row's label
+        // only displays that state and is not consulted.
         binding?.includeSetting?.cslSignOut?.setOnClickListener {
             binding?.drawerLayout?.close()
-            if (binding?.includeSetting?.tvSignOut?.text == getString(R.string.sign_in)) {
+            if (isLoggedIn()) {
+                showLogoutConfirmationDialog()
+            } else {
                 navController?.navigate(R.id.signInFragment)
-            } else showLogoutConfirmationDialog()
+            }
         }
         binding?.includeSetting?.cslFaq?.setOnClickListener {
             navController?.navigate(R.id.faqFragment)
@@ -351,8 +374,7 @@
             binding?.includeSetting?.ivArrowSetting?.rotation = 0F
             binding?.includeSetting?.ivArrowCustomerService?.rotation = 0F
         } else {
-            binding?.includeSetting?.llAccount?.hide()
-            binding?.includeSetting?.ivArrowAccount?.rotation = 0F
+            collapseAccount()
         }
     }
 
@@ -438,6 +460,8 @@
             dataStoreViewModel.putString("user_token", guestToken)
             dataStoreViewModel.putBoolean("on_boarding_status", true)
             dataStoreViewModel.putString("guest", guestToken)
+            // A guest session is logged out; the drawer may be open here with no slide to come.
+            showLoginState(false)
             navController?.navigateUp()
         } else {
             val intent = Intent(this, SplashActivity::class.java)
